This test class reads GameScreen2's private fields by reflection in three places. Only the state read has a helper. The step interval read repeats the full cast-and-unwrap expression in two tests, each with the field name as a bare string. Every reflective read of an int screen field should go through one place, so the tests read plainly and a renamed field needs fixing only once.

The class already hides one reflective read behind screenState(), which calls Phone.read(GameScreen2.class, "state"), casts the result to Integer and unwraps it. The step interval gets no such treatment. In the spawn test and in the chained-clear test, the assertion on the step time spells out ((Integer) Phone.read(GameScreen2.class, "tickInterval")).intValue() inline. So the same cast-and-unwrap pattern appears three times, and the literal "tickInterval" appears twice. If GameScreen2 renamed that field, both tests would need the same fix. The inline form also makes those two assertions much harder to read than the screenState() checks beside them.

My plan is to move the cast and unwrap into one private static helper that takes a field name and returns the int. screenState() becomes a one-line call to it with "state", and a new tickInterval() calls it with "tickInterval". The two assertions then read assertEquals(450, tickInterval()) and assertEquals(350, tickInterval()). I keep screenState() because two tests already call it by that name. I could instead inline a generic helper at every call site, but named accessors for the two fields keep the string literals in one spot and keep each test focused on game behaviour. I also considered a combined helper that asserts level and interval together. I reject it because the spawn test checks threshold and cursorY after those two values, and folding the checks together would change how the tests read and what each one pins down.

The behaviour must stay exactly as it is. Phone.read still gets the same class and the same field names. The cast to Integer still happens, so a field of another type would still fail with ClassCastException, just as before. No assertion is loosened. Each expected value and each comparison stays where it is, and only the expression that produces the actual value changes. The comment on screenState() says state is private. It needs to become true of both fields, so I will reword it to say that GameScreen2 keeps state and tickInterval private and that both are read by reflection.

Take the spawn test, which starts a game of type 0 at level 3. Today the inline read returns the boxed field value, which must equal 450. After the change, tickInterval() performs the same Phone.read and unwrap, and the same 450 is compared. In the clear test, level 4 is reached and the expected value is 350. That holds whether it comes from the inline expression or from the helper. screenState() still returns 1 after the two clears, 0 after pauseApp, and so on, because its body only moves into the shared helper.

No other file needs changing, since every helper is private to this test class. The tests themselves are the check here. If all five still pass with their assertions unchanged, the refactor kept behaviour intact.

@@ -42,10 +42,19 @@
     }
 
     /**
-     * GameScreen2.state is private, so it is read by reflection.
+     * GameScreen2 keeps state and tickInterval private, so both are read by reflection.
      */
+    private static int screenInt(String field) {
+        return ((Integer) Phone.read(GameScreen2.class, field)).intValue();
+    }
+
     private static int screenState() {
-        return ((Integer) Phone.read(GameScreen2.class, "state")).intValue();
+        return screenInt("state");
+    }
+
+    /** The time in ms between game steps at the current level. */
+    private static int tickInterval() {
+        return screenInt("tickInterval");
     }
 
     /** Empties the board and drops piece at column x, one row above where it lands. */
@@ -63,7 +72,7 @@
         assertEquals(3, PuzzleGame.level);
         // At level 3 the game steps every 450 ms, its threshold is 40000 and new pieces start in
         // row 10.
-        assertEquals(450, ((Integer) Phone.read(GameScreen2.class, "tickInterval")).intValue());
+        assertEquals(450, tickInterval());
         assertEquals(40000, PuzzleGame.threshold);
         assertEquals(10, PuzzleGame.cursorY);
 
@@ -119,7 +128,7 @@
         assertEquals(before[0] + (2 * 54 + 23 + 256) + 2 * (2 * 54) + 10000, PuzzleGame.score);
         // line reaches 30, the level's goal, and level 4 brings a 350 ms step.
         assertEquals(4, PuzzleGame.level);
-        assertEquals(350, ((Integer) Phone.read(GameScreen2.class, "tickInterval")).intValue());
+        assertEquals(350, tickInterval());
     }
 
     @Test
